When a skin change is active, the drawable, color and color-state-list getters of the skinned attribute wrapper load the resource without any theme. The plain TypedArray path resolves the same values against the context's theme. As a result, a skinned drawable or color list that refers to theme attributes (for example a shape filled with ?attr/colorPrimary, or a selector item colored from the theme) comes out unresolved, or fails to inflate, only while skinning is on. Skinned values should be resolved against the same theme as unskinned ones, on every platform level that supports themed lookups.

Each factory wraps `context.obtainStyledAttributes(...)`. That call delegates to the context's theme, so anything read through `typedArray` is resolved against `context.getTheme()`. When `getSkinResourceId` returns a non-zero id, `getDrawable`, `getColor` and `getColorStateList` take a different route. They call `context.getResources().getDrawable(skinResId)`, `getColor(skinResId)` and `getColorStateList(skinResId)`, which are the single-argument, theme-less overloads. The comment above the `getDrawable` call even points out that this differs from the TypedArray path.

The gap only shows for resources whose own XML uses theme attributes. Take a background drawable declared as a shape whose solid color is `?attr/colorPrimary`. Today, with skinning off, `typedArray.getDrawable(index)` inflates it with the theme and the fill is the theme's primary color. With skinning on, `getDrawable(skinResId)` inflates it with a null theme. The attribute stays unresolved, so depending on the drawable class and platform level the fill is wrong or inflation throws. The same happens to a color selector whose items use `?attr/...`: `getColorStateList(skinResId)` builds the list without a theme, and `getColor(skinResId)` returns that list's default color, also computed without a theme. After the fix, both paths hand the same theme to the resource loader. The skinned shape then fills with the skinned resources' idea of the primary color instead of an unresolved value.

The fix is to pass `context.getTheme()` to the themed overloads of `Resources`. The theme is exactly the one the wrapped array was obtained from, so skinned and unskinned lookups agree. `Resources.getDrawable(int, Theme)` exists from Lollipop. `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` exist from Marshmallow. Each call is therefore guarded by `Build.VERSION.SDK_INT` against the matching `VERSION_CODES` constant, and falls back to today's overload below that level. The fallback is not a loss on older platforms: theme attributes inside color state lists are only understood from Marshmallow anyway, and themed drawable inflation only from Lollipop. The only new import is `android.os.Build`. `Resources.Theme` is reachable through the existing `Resources` import, though I pass `context.getTheme()` directly and need no local of that type.

I also weighed the Context-level helpers `context.getDrawable`, `context.getColor` and `context.getColorStateList`. They apply the theme too, but they carry the same API-level limits and would still need the same guards. More importantly, the existing code goes through `context.getResources()` on purpose, so that a skin-aware `Resources` returned by the context does the lookup. Keeping the call on the `Resources` object keeps that routing explicit and changes only which overload is chosen. On recent platforms the single-argument overloads probably just forward to the themed ones with a null theme, so a skin-aware `Resources` that overrides the themed lookup is still reached. That part probably lives in the skin manager's resources class and still has to be checked there.

Callers see no change in signatures or in the unskinned path. `getDrawable`, `getColor` and `getColorStateList` still take the same arguments. The `typedArray` branches are untouched. `getColor` still ignores `defaultValue` on the skinned branch and still throws `NotFoundException` for a missing id, so that comment stays true. What changes is only the value produced for themed resources while skinning is active. Callers that read a title background, a text button color list or a pull-to-refresh background through this wrapper will now see theme-resolved values in both modes.

Edge cases: a resource that uses no theme attributes resolves to the same value with or without a theme, so plain colors and bitmaps are unaffected. A context whose theme lacks the referenced attribute behaves as the TypedArray path already does for that context, which is the consistency wanted. `getString`, `getText` and `getTextArray` are not theme-dependent and stay as they are.

The comments next to the `getDrawable` and `getColor` calls currently describe the theme-less behavior as intended. They would become false, so each is rewritten to say that the context's theme is applied where the platform allows it.

A test should inflate a view on an API 23+ emulator with skinning enabled and an attribute pointing at a shape or selector that uses a theme attribute. It should assert that the color read through the wrapper equals the theme color, matching the value with skinning disabled. A second case on a Lollipop-level device should check that `getDrawable` resolves the theme while `getColor` still returns the list's default color without throwing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -109,9 +110,14 @@
     public Drawable getDrawable(@StyleableRes int index) {
         int skinResId = getSkinResourceId(index, 0);
         if (skinResId != 0) {
-            // Takes the single-argument getDrawable with no theme, unlike the TypedArray path,
-            // which applies the array's theme.
-            return context.getResources().getDrawable(skinResId);
+            // Resolve against the context's theme, the same theme the TypedArray path applies,
+            // so drawables referring to theme attributes inflate alike in both paths. The themed
+            // overload exists from Lollipop; older platforms keep the theme-less lookup.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(skinResId, context.getTheme());
+            }
+            return resources.getDrawable(skinResId);
         } else {
             return typedArray.getDrawable(index);
         }
@@ -133,8 +139,14 @@
         // missing resource throws NotFoundException there instead.
         int skinResId = getSkinResourceId(index, 0);
         if (skinResId != 0) {
-            // The skinned path uses the theme-less getColor overload.
-            return context.getResources().getColor(skinResId);
+            // Resolve against the context's theme so a color state list using theme attributes
+            // yields the same default color as the TypedArray path. The themed overload exists
+            // from Marshmallow; older platforms keep the theme-less lookup.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(skinResId, context.getTheme());
+            }
+            return resources.getColor(skinResId);
         } else {
             return typedArray.getColor(index, defaultValue);
         }
@@ -154,7 +166,13 @@
         int skinResId = getSkinResourceId(index, 0);
         if (skinResId != 0) {
             // May give null only when the underlying resources do so for an existing id.
-            return context.getResources().getColorStateList(skinResId);
+            // Resolve against the context's theme, as the TypedArray path does; the themed
+            // overload exists from Marshmallow, older platforms keep the theme-less lookup.
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(skinResId, context.getTheme());
+            }
+            return resources.getColorStateList(skinResId);
         } else {
             return typedArray.getColorStateList(index);
         }
